When a copy is armed at a Scrivener's Table but the arm is no longer good by the time the figure is drawn, the attempt is silently dropped. This happens if it has gone stale, the wright changed dimension or walked away, or the table is gone. The wright should be told that the armed copy lapsed.

Today `takeArmed` removes the player's arm and then runs four checks: same dimension, not older than `ARMED_TICKS`, within `ARMED_REACH` of the table centre, and the table still standing. Any failing check simply returns false. The drawing code asks `takeArmed` before copying and only copies when it gets true, so a lapsed arm just vanishes. The wright armed a copy and saw the "armed" message. Then they draw the sigil and get no word that the copy will not happen. From their side it looks like copying is broken.

I want a short notice whenever an arm existed but failed one of its checks. The right place is `takeArmed` itself, because that is where the arm is known to have existed and been discarded. The caller only sees a boolean and cannot tell "never armed" from "armed but lapsed". I add a small private helper that sends the notice and returns false, in the same spirit as `refuse` returning an empty stack. Each failing check can then return its result directly. The case where no arm exists at all stays silent. That matters because `takeArmed` probably runs on every drawn cast, and ordinary casting must not produce chatter. The notice goes to the action bar, like the "armed" message, and is coloured gold like the refusals.

I use one message for all four failure causes rather than one per cause. The arm is already consumed either way, and the remedy is always the same: sneak-use the table again. The final table check has to become an explicit branch so it can report too. The boolean results stay exactly as before, so the caller's behaviour is unchanged. A lang entry for `message.inkwright.copy.lapsed` will need to be added to the language files.

For example, take an arm made at game time 1000 and drawn at 7500. 6500 exceeds 6000, so the result is false as before, but now the wright sees the lapse notice. Drawn at 6900, 5900 does not exceed 6000, so the result is true with no notice. With no arm at all, the result is false and nothing is said. A test should pin down those three outcomes, plus the out-of-reach case giving false with the notice.

@@ -258,13 +258,17 @@
         // one attempt.
         Armed armed = ARMED.remove(wright.m_20148_());
         if (armed == null) return false;
-        if (armed.dimension() != wright.m_9236_().m_46472_()) return false;
+        // From here on an arm existed, so every failed check tells the wright it has lapsed.
+        if (armed.dimension() != wright.m_9236_().m_46472_()) return lapsed(wright);
         // An arm goes stale after 6000 ticks of game time, which is five minutes at 20 ticks per
         // second.
-        if (wright.m_9236_().m_46467_() - armed.gameTime() > ARMED_TICKS) return false;
-        if (!wright.m_20182_().m_82509_(armed.table().m_252807_(), ARMED_REACH)) return false;
+        if (wright.m_9236_().m_46467_() - armed.gameTime() > ARMED_TICKS) return lapsed(wright);
+        if (!wright.m_20182_().m_82509_(armed.table().m_252807_(), ARMED_REACH)) return lapsed(wright);
         // The table must still stand at the stored position.
-        return wright.m_9236_().m_8055_(armed.table()).m_60713_(ModBlocks.SCRIVENERS_TABLE.get());
+        if (!wright.m_9236_().m_8055_(armed.table()).m_60713_(ModBlocks.SCRIVENERS_TABLE.get())) {
+            return lapsed(wright);
+        }
+        return true;
     }
 
     /** Counts the item across the main inventory and the offhand. */
@@ -301,6 +305,16 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Tells the wright that an armed copy has lapsed. This always returns false, so callers can
+     * return its result directly.
+     */
+    private static boolean lapsed(ServerPlayer wright) {
+        wright.m_5661_(Component.m_237115_("message.inkwright.copy.lapsed")
+                .m_130940_(ChatFormatting.GOLD), true);
+        return false;
+    }
+
     /** Armed copies are server-side only; none is carried across a server stop. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
